When a share ends, the share callback takes in the result and passes it to its own handler, but success, failure and cancellation all end there with nothing happening. The rest of the app has no way to learn how a share went.

Interested code should be able to register for share results, and unregister, and be told on the thread that created the callback whether the share succeeded, failed or was cancelled, for which platform and with what text. Registering the same party twice should count once. Existing construction must keep working, and successes with a negative platform id stay unreported.

The callback does half of a job today. Each of the three result methods builds a message with the outcome in arg1 and the platform id in arg2 and sends it through mHandler. On the other side, the switch on msg.arg1 has a case for SUCCESS, FAILED and CANCELED, and every one of them contains only a break. The hop to the looper is made and then nothing uses it.

The text is lost even earlier. All three methods receive a text parameter, but it never goes into the message. onShareSucceeded at least writes it to the log, while onShareFailed and onShareCanceled log only a fixed string. If a screen wants to show why a share failed, that information is gone before the handler runs. So filling in the empty cases is not enough by itself: the message has to carry more.

Take a success with platId 5 and text "done". Under the present lines a message goes out with arg1 set to SUCCESS and arg2 set to 5, the SUCCESS case is reached, and it breaks. With the new lines the same message also holds "done" in obj, and each registered listener gets onShareSucceeded(5, "done"). With nobody registered the loop has nothing to visit, and the result is the same silence as now.

Take a failure with platId -1 and text "denied". The present code sends it, since onShareFailed has no check on the id, and the FAILED case drops it. Afterwards a listener gets onShareFailed(-1, "denied"). A success with -1 is different: the platId >= 0 condition stops it before any message is made. I keep that condition as it stands, so a listener never hears of such a success. That asymmetry is deliberate enough to have its own comment, and changing it is a separate question.

For the shape of the feature I considered having the class react by itself, for example by showing a short message through mContext. That would force one presentation on every share in the app, and the wording would have to be invented here. What to do about a finished share is a matter for the screen that started it, so this class should report the outcome and leave the reaction to others. A small nested interface with one method per outcome matches the three cases already in the switch.

The alternative to three methods is one method with an outcome number. That would mean making SUCCESS, FAILED and CANCELED part of the public surface, and each listener would repeat the switch that handleMessage already has. Three named methods keep those numbers internal to the message and make it hard for an implementer to overlook one of the outcomes.

Next is how listeners get in. A constructor argument would be the shortest way, but it ties one listener to the callback for its whole life. The factory that builds this object passes an application context and hands the new instance straight to the platform wrapper through setOnShareCallback, which suggests the callback outlives any single screen. A screen that registers must therefore be able to leave again, or it would be kept alive by the callback. So I want a pair of methods to register and unregister, and the constructor keeps its single Context parameter, which means that caller compiles and behaves as before.

That same factory statement keeps no reference to the instance it creates. Until it does, or until some other owner of a ShareCallback registers, no result reaches anyone through that path. I considered a static registry to get around this, but global state shared by every instance is a worse bargain than having the owner hold on to its object. Exposing the instance is a follow-up for the factory, and nothing here depends on it.

For storage I choose CopyOnWriteArrayList. Delivery walks the list on the handler's looper, while registration may come from any thread, and a listener may well unregister itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in many such cases. Results are rare and listeners few, so the cost of copying on each change is of no concern. It also offers addIfAbsent, which gives the rule that registering the same object twice still means one call per result.

One consequence deserves a comment. The iteration works on a snapshot, so if the first listener unregisters the second while a result is being delivered, the second is still told of that one result. Between posting and delivery it is the other way round: the list is read only when the message is handled, so a listener that leaves in that window hears nothing, and one that joins in it does hear. For a screen that unregisters as it is torn down on the same thread, this is the behaviour I want, because no late call reaches it afterwards.

The three result methods build the message in the same way apart from the outcome. Putting the text in obj would mean the same new line three times over, so I gather the construction in one private method that takes the outcome, the id and the text. The methods keep their log calls, and the success method keeps its condition around the call. This way no outcome can forget the text, and the message layout is written down in a single place.

In handleMessage I read obj back as a String once, ahead of the inner switch. The cast is safe for the messages this class posts, because the helper only ever stores its String parameter there. A null text is stored and read back as null and passed on unchanged, so I state in the interface comment that it can be null, since nothing here guarantees that the platform supplies one. The value is taken out while the message is being handled, so a later reuse of the Message object by the system does no harm.

The comment at the top of the file describes the message as arg1 plus arg2 and ends its account at the looper. That becomes incomplete, so it has to mention the text in obj and the listeners. The remark beside the handler's creation, that the constructor needs a thread with a looper, stays true and gains weight: that thread is now where listeners are called, and the comment on registration should say so.

A test should pin down a handful of things. With a listener registered, each of the three results must produce exactly one matching call with the given id and text, and only once the looper has run. A success with id -1 must produce no call, while a failure with -1 must produce one. Registering twice must give one call, and unregistering after the result is posted but before the looper runs must give none. Last, a callback with no listeners must take all three results without throwing, since that is how it is used today.

@@ -1,7 +1,8 @@
 /*
  * Receives share results from the third-party platform manager and reposts each one as a Handler
- * message, with arg1 holding the outcome and arg2 the platform id. The Handler uses this object as
- * its callback, so handleMessage runs on the looper of the thread that called the constructor.
+ * message, with arg1 holding the outcome, arg2 the platform id and obj the text. The Handler uses
+ * this object as its callback, so handleMessage runs on the looper of the thread that called the
+ * constructor, and the registered listeners are told of the outcome there.
  * Success is forwarded only for non-negative platform ids, while failure and cancel are forwarded
  * for any id.
  */
@@ -17,10 +18,14 @@
 import com.dorvinia.lizhifm.share.ShareViewAndDataProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareCallback implements IThirdPlatformManager.OnShareCallback, Handler.Callback {
     private Context mContext;
     private Handler mHandler;
+    // Changed from any thread and walked on the handler's looper, also while a listener leaves.
+    private final CopyOnWriteArrayList<OnShareResultListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public ShareCallback(Context context) {
@@ -30,16 +35,30 @@
         mHandler = new Handler(this);
     }
 
+    /**
+     * Registers a listener for the outcome of every share reported from now on. Listeners are
+     * called in the order they were added, on the thread that created this object. Adding one that
+     * is already registered has no effect.
+     * The listener is held until it is removed, so a screen has to remove itself when it goes away.
+     */
+    public void addResultListener(OnShareResultListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A result that is posted but not yet handled no longer reaches it. If
+     * it is removed by another listener during a delivery, it may still be told of that result.
+     */
+    public void removeResultListener(OnShareResultListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void onShareSucceeded(int platId, ShareViewAndDataProvider provider, String text) {
         Ln.d("jdoe platId = %s, text = %s", platId, text);
         // A success reported with a negative platform id produces no message.
         if (platId >= 0) {
-            Message message = mHandler.obtainMessage();
-            message.what = MSG_SHARE_CALLBACK;
-            message.arg1 = SUCCESS;
-            message.arg2 = platId;
-            mHandler.sendMessage(message);
+            postResult(SUCCESS, platId, text);
         }
     }
 
@@ -65,20 +84,24 @@
     public void onShareFailed(int platId, ShareViewAndDataProvider provider, String text) {
         Ln.d("ShareCallback onShareFailed");
 
-        Message message = mHandler.obtainMessage();
-        message.what = MSG_SHARE_CALLBACK;
-        message.arg1 = FAILED;
-        message.arg2 = platId;
-        mHandler.sendMessage(message);
+        postResult(FAILED, platId, text);
     }
 
     @Override
     public void onShareCanceled(int platId, ShareViewAndDataProvider provider, String text) {
         Ln.d("ShareCallback onShareCanceled");
+        postResult(CANCELED, platId, text);
+    }
+
+    /**
+     * Hands a result over to the handler's looper, where handleMessage passes it to the listeners.
+     */
+    private void postResult(int outcome, int platId, String text) {
         Message message = mHandler.obtainMessage();
         message.what = MSG_SHARE_CALLBACK;
-        message.arg1 = CANCELED;
+        message.arg1 = outcome;
         message.arg2 = platId;
+        message.obj = text;
         mHandler.sendMessage(message);
     }
 
@@ -99,17 +122,25 @@
 
                 case MSG_SHARE_CALLBACK:
 
+                    String text = (String) msg.obj;
                     switch (msg.arg1) {
 
                         case SUCCESS:
-
+                            for (OnShareResultListener listener : mListeners) {
+                                listener.onShareSucceeded(msg.arg2, text);
+                            }
                             break;
 
                         case FAILED:
-
+                            for (OnShareResultListener listener : mListeners) {
+                                listener.onShareFailed(msg.arg2, text);
+                            }
                             break;
 
                         case CANCELED:
+                            for (OnShareResultListener listener : mListeners) {
+                                listener.onShareCanceled(msg.arg2, text);
+                            }
                             break;
 
                     }
@@ -136,4 +167,25 @@
         long programId;
         String text;
     }
+
+    /**
+     * Is told how a share ended, on the thread that created the ShareCallback. The text is the one
+     * the platform manager reported and can be null.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called only for non-negative platform ids.
+         */
+        void onShareSucceeded(int platId, String text);
+
+        /**
+         * The platform id is passed on as reported and can be negative.
+         */
+        void onShareFailed(int platId, String text);
+
+        /**
+         * The platform id is passed on as reported and can be negative.
+         */
+        void onShareCanceled(int platId, String text);
+    }
 }
